The watch-history tests cover the happy path only. Only the oldest row is checked for the detail it opens. Deletion is checked only on the top row, and the screen's state before edit mode is never checked. The empty tip is checked only after delete-all, never when the history starts empty or when rows are deleted one by one down to nothing. A regression that deletes the wrong entry, opens the wrong video, or leaves a blank list with no tip would pass unnoticed. Extend the suite to pin these behaviours down against the stored entries.

The suite fills the HistoryVod box with three entries before each test: vod ids "1", "2" and "3", with last arguments 1000, 3000 and 2000. It then expects the screen to show them as 城市猎手, 夏日恋曲, 星际远航. Three tests exist. The first checks that order and taps the last row. The second deletes row 0, then uses delete-all. The third cancels edit mode.

The ordering and the three vod ids make it cheap to check much more than is checked now, and several gaps stand out.

The first gap is the detail intent. Only row 2 is tapped, and its vod id "1" happens to be the smallest id and also the first one inserted. An adapter that always opened the first stored entry, or indexed the box instead of the sorted list, would still pass. I want a test that taps row 0 and row 1 and expects vod ids "2" and "3". The tap on row 0 is the newest entry, 城市猎手, stored with id "2". The tap on row 1 is 夏日恋曲, stored with id "3". Under the present tests none of that is pinned. With the new test, a mix-up between position and storage order fails at once. I also compare app.started.size() before and after each tap, so every tap must start exactly one intent, and last() always reads the intent belonging to that tap.

The second gap is deletion. Only the top row is ever deleted. Deleting position 0 is the one case where an off-by-one in the adapter's removal and a correct removal can look alike, because the list simply shifts up. So I add a test that deletes the middle row, 夏日恋曲. Today nothing checks this. Afterwards the box must hold 2 entries, the list must hold 2 rows, row 0 must still be 城市猎手, and row 1 must be 星际远航 with episode text 第1集. A removal that took the wrong index would leave 夏日恋曲 visible or drop 星际远航. I also check that the bottom menu is still shown and row 0's delete icon is still visible: deleting one entry should not silently leave edit mode.

The third gap is the empty state. The tip text "空空如也~" is asserted only after btn_delete_all. Two other paths lead to an empty history. The screen can open on an empty box, or the user can delete every row individually. I add one test for each. The first calls box.removeAll() before app.start and expects zero rows and the tip. The second enters edit mode, then deletes row 0 three times. After each delete, the box count and the row count must be 2, then 1, then 0, and at the end the tip must read "空空如也~". The loop asserts both counts at every step, so a delete that updates the box but not the adapter, or the reverse, fails at the step where they diverge. That is better than only at the end. I deliberately do not assert the bottom menu's visibility after the per-row path. Only delete-all and cancel are documented as hiding it, and I do not want to invent a requirement.

The fourth gap is the starting state. The cancel test shows that leaving edit mode sets the icons to GONE, the menu to INVISIBLE and the edit label to 编辑. Nothing checks that the screen starts that way. I add a test that asserts, straight after start, that tv_edit reads 编辑, that row 0's iv_delete is GONE, and that the bottom menu is not shown, with all three entries stored. For the menu I use assertFalse on isShown(). That mirrors the existing assertTrue on isShown() after entering edit mode, and it does not commit to INVISIBLE versus GONE for a state the current tests never describe. It needs a static import of assertFalse from org.junit.Assert, next to the two existing ones.

Several tests need the number of rows the list holds, so I add a small private helper. It reads the RecyclerView's adapter item count. Counting children of the RecyclerView would be wrong, since it only holds laid-out views. The adapter count is the source of truth and needs no layout pass, unlike row(n), which re-measures to get a holder. The helper also lets the first test assert up front that exactly 3 rows are listed. With that, the ordering checks cannot pass on a list that has extra or duplicate entries. I extend the same test to check the episode text of rows 0 and 2 (第2集 and 第1集), so every row's tv_url_name, not just row 1's, is tied to its own entry.

I considered restarting the activity after a delete to prove persistence. The box count already shows what is stored, though, and reopening depends on how RunApp handles a second start after close, which I would still have to check. The box count is the more direct evidence, and it is the one the file already uses.

Another option was folding the new checks into the existing three tests. That would make each failure harder to read, so I keep the new behaviours as separate tests. The middle-row delete and the one-by-one delete start from the same three-entry setUp. They cannot depend on each other, and a failure names the exact behaviour that broke.

One edge case is the loop's last iteration. After the third delete there are no rows left, so row(0) must not be called again. The loop only calls row(0) at the start of each iteration, while left is still 2, 1 or 0 before the click, so there are always rows at that point. After the loop only tv_tip and the counts are read. box.count() returns a long, while the helper returns an int. assertEquals with an int and a long widens to the long overload, as the existing assertEquals(2, box.count()) already does, so the mixed comparisons compile and compare correctly.

The header comment lists what the tests check, so I update it to mention each row's detail, the starting state, the middle-row and row-by-row deletes, and the empty start. Otherwise it would under-describe the suite.

Nothing existing is loosened. Every current assertion stays as it is, setUp is unchanged, and the new tests use only RunApp calls the file already makes: start, tap, row, follow, find, current and started.

@@ -2,12 +2,14 @@
  * Tests HistoryActivity under Robolectric over the HistoryVod box of ObjectBox, which setUp
  * empties and then fills with three videos before each test. The screen lists the entries by their
  * last constructor argument, largest first: 3000, 2000 and 1000 give 城市猎手, 夏日恋曲 and 星际远航. The
- * tests check that order, the detail a row opens, and edit mode's delete-one, delete-all and
- * cancel. The box count shows what was really deleted.
+ * tests check that order, the detail each row opens, the screen before edit mode, and edit mode's
+ * delete-one (top and middle row), deleting every row one at a time, delete-all and cancel, as well
+ * as the empty tip of a history with nothing stored. The box count shows what was really deleted.
  */
 package com.ralsara.macmovie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -54,14 +56,32 @@
     @Test
     public void listsNewestFirstAndOpensTheDetail() throws Exception {
         app.start(HistoryActivity.class);
+        assertEquals(3, rows());
         assertEquals("城市猎手", rowText(0, "tv_name"));
+        assertEquals("第2集", rowText(0, "tv_url_name"));
         assertEquals("夏日恋曲", rowText(1, "tv_name"));
         assertEquals("第3集", rowText(1, "tv_url_name"));
+        assertEquals("第1集", rowText(2, "tv_url_name"));
         // Row 2 is the oldest entry, 星际远航, stored with vod id 1, which the detail intent must
         // carry.
         app.row("rv_history", 2);
         assertEquals("com.ralsara.macmovie.activity.VodDetailActivity", last().getComponent().getClassName());
         assertEquals("1", last().getStringExtra("vod_id"));
+    }
+
+    @Test
+    public void eachRowOpensTheDetailOfItsOwnVod() throws Exception {
+        app.start(HistoryActivity.class);
+        // Row 0 is 城市猎手, stored with vod id 2; each tap starts exactly one intent.
+        int before = app.started.size();
+        app.row("rv_history", 0);
+        assertEquals(before + 1, app.started.size());
+        assertEquals("com.ralsara.macmovie.activity.VodDetailActivity", last().getComponent().getClassName());
+        assertEquals("2", last().getStringExtra("vod_id"));
+        // Row 1 is 夏日恋曲, stored with vod id 3.
+        app.row("rv_history", 1);
+        assertEquals(before + 2, app.started.size());
+        assertEquals("3", last().getStringExtra("vod_id"));
     }
 
     @Test
@@ -84,6 +104,17 @@
     }
 
     @Test
+    public void startsOutsideEditMode() throws Exception {
+        app.start(HistoryActivity.class);
+        // Before edit mode the button reads 编辑, the rows hide their delete icons and the bottom
+        // menu is not shown.
+        assertEquals("编辑", ((TextView) app.find("tv_edit")).getText().toString());
+        assertEquals(View.GONE, row(0).findViewById(R.id.iv_delete).getVisibility());
+        assertFalse(app.find("ll_bottom_menu").isShown());
+        assertEquals(3, box.count());
+    }
+
+    @Test
     public void cancelLeavesEditMode() throws Exception {
         app.start(HistoryActivity.class);
         app.tap("tv_edit");
@@ -100,6 +131,46 @@
         assertEquals(3, box.count());
     }
 
+    @Test
+    public void deletingTheMiddleRowKeepsTheOthersInOrder() throws Exception {
+        app.start(HistoryActivity.class);
+        app.tap("tv_edit");
+        // Deletes row 1, 夏日恋曲; 城市猎手 stays at row 0 and 星际远航 moves up to row 1.
+        row(1).findViewById(R.id.iv_delete).performClick();
+        app.follow();
+        assertEquals(2, box.count());
+        assertEquals(2, rows());
+        assertEquals("城市猎手", rowText(0, "tv_name"));
+        assertEquals("星际远航", rowText(1, "tv_name"));
+        assertEquals("第1集", rowText(1, "tv_url_name"));
+        // Deleting one entry stays in edit mode.
+        assertTrue(app.find("ll_bottom_menu").isShown());
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.iv_delete).getVisibility());
+    }
+
+    @Test
+    public void deletingEveryRowOneByOneShowsTheEmptyView() throws Exception {
+        app.start(HistoryActivity.class);
+        app.tap("tv_edit");
+        // Deletes the top row until none is left; box and list shrink together at each step.
+        for (int left = 2; left >= 0; left--) {
+            row(0).findViewById(R.id.iv_delete).performClick();
+            app.follow();
+            assertEquals(left, box.count());
+            assertEquals(left, rows());
+        }
+        assertEquals("空空如也~", ((TextView) app.find("tv_tip")).getText().toString());
+    }
+
+    @Test
+    public void emptyHistoryShowsTheEmptyView() throws Exception {
+        // With nothing stored, the screen opens on the empty tip and lists no rows.
+        box.removeAll();
+        app.start(HistoryActivity.class);
+        assertEquals(0, rows());
+        assertEquals("空空如也~", ((TextView) app.find("tv_tip")).getText().toString());
+    }
+
     private View row(int n) {
         RecyclerView rv = (RecyclerView) app.find("rv_history");
         // Lays the list out again, so holders exist for rows that changed; without this,
@@ -121,4 +192,9 @@
         // The last intent started during the test.
         return app.started.get(app.started.size() - 1);
     }
+
+    private int rows() {
+        // The number of entries the list's adapter holds right now, laid out or not.
+        return ((RecyclerView) app.find("rv_history")).getAdapter().getItemCount();
+    }
 }
